The futures returned by eraseAll and eraseArchiveOnly can stay pending forever. An Error thrown during the deletion is not caught, and a rejected submission to the common pool throws straight at the caller. Every erase request should end in a completed future, normally or exceptionally, so callers never hang.

The private erase method creates a CompletableFuture and hands a lambda to ForkJoinPool.commonPool().execute. Inside the lambda, the call to execute is wrapped in a try that catches only Exception. Anything else thrown by execute, such as a StackOverflowError, an OutOfMemoryError or an AssertionError from the JDBI layer, skips that catch. The future is then never completed. A caller blocking on join or get waits forever, and a caller chaining stages never sees them run. The submission itself is also unguarded. If the pool rejects the task with a RejectedExecutionException, that exception escapes from eraseAll or eraseArchiveOnly instead of arriving through the future the method promises to return.

I want a single rule: every call to erase yields a future that completes. Inside the worker, I widen the catch to Throwable and pass whatever is caught to completeExceptionally. That way errors reach the caller through the same channel as ordinary failures. Around the execute call on the pool, I catch RejectedExecutionException and complete the future exceptionally with it. The method then always returns the future. I considered handing the work to CompletableFuture.supplyAsync instead. That would change how failures are wrapped and would give up the explicit completion the file already uses, so I keep the current structure and only close the gaps. RejectedExecutionException needs a new import from java.util.concurrent.

Take a deletion where execute throws a StackOverflowError. Today the catch on Exception misses it, and future.join() never returns. Afterwards join throws a CompletionException wrapping the StackOverflowError. Successful runs still complete with the summed deleted count. An ordinary RuntimeException from JDBI is still passed to completeExceptionally exactly as before. A rejected submission now yields a returned future that is already failed with the RejectedExecutionException, instead of an exception thrown from the call.

The javadoc on erase has to say that errors and rejections also end in exceptional completion. A test should make the subclass's buildEraseSql throw an Error and assert that the future completes exceptionally with that Error as the cause. A second test should confirm that the normal path still returns the count.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.sql.DataSource;
 
@@ -75,22 +76,30 @@
     }
 
     /**
-     * Completes the future with the deleted count, or exceptionally with any exception that
-     * execute throws.
+     * Completes the future with the deleted count, or exceptionally with anything that execute
+     * throws, errors included. If the common pool rejects the work, the future completes
+     * exceptionally with the rejection instead of it being thrown to the caller.
      */
     private CompletableFuture<Integer> erase(int hoursBefore, Map<EntityType, List<Long>> affected, boolean archiveOnly)
     {
         CompletableFuture<Integer> future = new CompletableFuture<>();
-        ForkJoinPool.commonPool().execute(() -> {
-            try
-            {
-                future.complete(execute(hoursBefore, affected, archiveOnly));
-            }
-            catch (Exception x)
-            {
-                future.completeExceptionally(x);
-            }
-        });
+        try
+        {
+            ForkJoinPool.commonPool().execute(() -> {
+                try
+                {
+                    future.complete(execute(hoursBefore, affected, archiveOnly));
+                }
+                catch (Throwable x)
+                {
+                    future.completeExceptionally(x);
+                }
+            });
+        }
+        catch (RejectedExecutionException x)
+        {
+            future.completeExceptionally(x);
+        }
         return future;
     }
 
